The message-notification option list gives no trace of what it is doing, so when it misbehaves there is nothing to go on. A notify type other than "0" or "1" leaves a reused row showing the previous row's label without any sign. A list swapped in without refreshing the view fails with a bare index error. A row whose tag is not the expected holder fails with a bare cast error. The adapter should log these cases, and log the list it was given or switched to, so the screen's behaviour can be followed from logcat. It should not change what the rows show.

The adapter keeps a reference to a list of MsgNotifyOptionModel and binds each row in getView. It either inflates a new row or reuses convertView through the OptionHolder tag. It then switches on getNotifyType() to pick a label, mirrors isChecked() into the radio button and hides the divider on the last row. None of this leaves any trace. When the screen shows something odd, nothing in the log tells me which list the adapter held, which type a row had or why it failed.

The switch is the clearest gap. It handles "0" and "1" and has no default branch. For any other type the label is simply not set. Because rows are recycled, the label then shows whatever the view showed when it last bound another position. For example, with models of type "0" and type "2", the second row may read "always" or keep its layout default. Nothing says the type was unexpected. Today that is silent. With a default branch that calls Log.w with the type and the position, the same input writes one warning, roughly: getView: unknown notify type "2" at position 1. I keep the label behaviour exactly as it is. Clearing or changing the label would alter what users see, and the task is only to make the case visible.

The second gap is setModels. Its comment already says that only the reference is replaced and that getCount and getView read the new list on their next call. The adapter does not notify the ListView, and the settings activity calls setModels(optionList) on its own. If a shorter list is swapped in before the view refreshes, the ListView can still ask for a position from the old count. models.get(position) then throws IndexOutOfBoundsException with no context. I add a check before that call that writes Log.e with the position and a description of the current list, and then still calls models.get. The exception, its type and its timing stay the same; only the log line comes first. Suppose a two-item list is replaced by one holding a single checked "0" option, and getView(1) is called. Today it throws only. Afterwards the log first reads: getView: position 1 outside 1 option(s) [0*], with a hint that the list was probably replaced without notifyDataSetChanged.

To make those lines useful I add a small private static helper that describes a list. It gives its size and the notify types in order, with an asterisk on checked ones, or "null list" when the reference is null. A list of a checked "0" and an unchecked "1" becomes "2 option(s) [0*, 1]". The constructor logs the list it starts with. setModels logs the old description and the new one, so a sudden change in the checked option or the count can be matched to the swap that caused it. I thought about logging only sizes. But the checked marker is what this screen is about, and the lists are tiny, so describing each option costs nothing. A null option inside the list prints as "null" instead of throwing from inside a log call.

The reuse path casts convertView.getTag() to OptionHolder directly. If a row ever comes back with a foreign tag, the ClassCastException says nothing about which position was being bound. I read the tag into a local first and write Log.e when it is neither null nor an OptionHolder, then do the same cast. A foreign tag still throws ClassCastException and a null tag still leads to the same NullPointerException on first use, so behaviour is unchanged.

The remaining lines are verbose-level traces: one when a row is inflated instead of reused, and one after binding with position, type, checked state and whether the divider is hidden. Log.v is normally filtered out, so scrolling does not flood the default log level. When recycling is suspected, these lines show which positions shared views.

Everything uses android.util.Log, which is part of the platform the file already builds on. That needs one new import. I add a single TAG constant named after the class so filtering in logcat is straightforward. I considered putting the logging in the activity instead. But the cases above — unknown types, stale positions, bad tags — can only be seen inside getView, so the adapter is the right place.

Edge cases: if models is null, getCount would already fail before getView is reached. In the constructor and setModels the helper prints "null list" rather than failing. The bounds check calls models.size() on the same reference that models.get would use, so the only failure it could add is one that would happen on the next line anyway. A null notify type still throws from the switch as before. I do not guard it, because skipping the switch would change behaviour.

Two comments need attention. The comment above the switch claims that only "0" and "1" set a label; it stays true, but I extend it to say that other types are logged and leave the label as it was. The setModels comment still holds, and I add that the swap is logged and that the view is not notified.

A test should pin down the helper's output for a null list, an empty list (which should print "0 option(s) []"), and a mixed list with a null entry. It should also confirm that getView with an unknown type keeps the old label text, and that getView past the end still throws IndexOutOfBoundsException. The logging should not have turned either case into a silent fallback.

@@ -7,6 +7,7 @@
 package ui.notifyoption;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +23,24 @@
 
 public class MsgNotifyOptionAdapter extends BaseAdapter {
 
+    private static final String TAG = "MsgNotifyOptionAdapter";
+
     private List<MsgNotifyOptionModel> models;
     private Context                    context;
 
     public MsgNotifyOptionAdapter (Context context, ArrayList<MsgNotifyOptionModel> models) {
         this.models = models;
         this.context = context;
+        Log.d(TAG, "created with " + describeModels(models));
     }
 
     /**
      * Only the reference is replaced; getCount and getView read the new list on their next call.
+     * The view is not notified here. The old and new lists are logged so that a stale position
+     * reported by getView can be matched to the swap that caused it.
      */
     public void setModels (ArrayList<MsgNotifyOptionModel> models) {
+        Log.d(TAG, "setModels: " + describeModels(this.models) + " -> " + describeModels(models));
         this.models = models;
     }
 
@@ -58,6 +65,7 @@
         // once and kept in the tag.
         OptionHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "getView: inflating row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_im_notification, parent, false);
             holder = new OptionHolder();
             holder.typeText = convertView.findViewById(R.id.tv_msg_notify_type);
@@ -65,18 +73,32 @@
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
         } else {
-            holder = (OptionHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (tag != null && !(tag instanceof OptionHolder)) {
+                Log.e(TAG, "getView: reused row at position " + position + " has unexpected tag "
+                        + tag.getClass().getName());
+            }
+            holder = (OptionHolder) tag;
         }
 
+        if (position < 0 || position >= models.size()) {
+            Log.e(TAG, "getView: position " + position + " outside " + describeModels(models)
+                    + "; the list was probably replaced without notifyDataSetChanged");
+        }
         MsgNotifyOptionModel model = models.get(position);
         String type = model.getNotifyType();
-        // Only types "0" and "1" set a label.
+        // Only types "0" and "1" set a label; any other type is logged and leaves the label as the
+        // reused row last showed it.
         switch (type) {
             case "0":
                 holder.typeText.setText(R.string.setting_imnotify_always);
                 break;
             case "1":
                 holder.typeText.setText(R.string.setting_imnotify_never);
+                break;
+            default:
+                Log.w(TAG, "getView: unknown notify type \"" + type + "\" at position " + position
+                        + "; label keeps whatever the row showed before");
                 break;
         }
         holder.selectBox.setChecked(model.isChecked());
@@ -87,7 +109,37 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        Log.v(TAG, "getView: bound position " + position + " type=" + type + " checked="
+                + model.isChecked() + " dividerHidden=" + (position == models.size() - 1));
         return convertView;
+    }
+
+    /**
+     * Describes a model list for log lines: its size and the notify types in order, with a '*'
+     * after each checked option.
+     */
+    private static String describeModels (List<MsgNotifyOptionModel> list) {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(list.size()).append(" option(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            MsgNotifyOptionModel option = list.get(i);
+            if (option == null) {
+                builder.append("null");
+            } else {
+                builder.append(option.getNotifyType());
+                if (option.isChecked()) {
+                    builder.append('*');
+                }
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
